The direct-save form of the record action saves whenever the amount text parses. A parsed amount of zero, and probably a negative one if the parser accepts a sign, still reaches the handler as a record. Screens that want to refuse such amounts would have to duplicate the parse before building the action. An opt-in is wanted so that the direct-save form can skip saving unless the parsed amount is above zero. Existing callers of both forms must keep exactly today's behaviour, and the launched form is unaffected.

In kind 0, `c()` reads the amount state, passes its string to `HomeScreenKt.parseAmount` and checks only that the result is not null. If it is not null, it reads the type, note and label states and calls `i` on the `o2.g_2` handler. So the only thing that stops a save is a failed parse. An amount text of "0" very likely parses to `0L`, and the handler is then called with a zero amount. A leading minus sign may also parse, depending on `parseAmount`, which I still have to check. Either way, nothing in this action can refuse a non-positive amount today.

The gap sits in this class because the action is what decides whether the handler runs. A caller could check the amount before constructing the action, but the action is built once and run later against live state. By the time `c()` runs, the amount state may hold something else. The check has to happen at the same moment as the parse, inside `c()`.

I make the check opt-in rather than always on. Some screen may rely on saving zero, for example to record a placeholder entry. The expense sheet builds the action with the five-argument kind 0 constructor, passing the saver, amount, type, label and note states. That call has to compile and behave as it does now. So the five-argument constructor stays, and it delegates to a new six-argument overload with the flag set to false. The overload stores the flag in a new final boolean field, `requirePositiveAmount`. Because the field is final, the kind 1 constructor has to assign it too. It sets it to false, since the launched form hands the states to `LaunchBody` and never looks at the amount itself. The plan screen's kind 1 call keeps its exact signature and meaning.

I considered putting the rule into `parseAmount`, making it return null for zero. That would change the parse for every other use of that helper, and it would also remove the opt-in. Another option is a separate action kind. That would mean copying the whole kind 0 branch just to add one comparison. A flag read alongside the existing null check is the smallest change that keeps both behaviours.

The condition becomes `amount != null && (!this.requirePositiveAmount || amount.longValue() > 0L)`. Short-circuit evaluation keeps the existing ordering. The amount is still parsed first, and when the save is refused, the type, note and label states are not read and the handler is not called. Only the set of refused amounts grows, and only when the flag is true. `longValue()` is safe there because the null case has already been handled on the left.

Two examples. With the amount text "0" and the flag false, `parseAmount` probably returns `0L`, the condition holds, and `i(type, 0L, note, label)` is called, exactly as now. With the same text and the flag true, `0L > 0L` is false, so nothing further is read and `c()` just returns `c2.n_2.a`. With the text "12", the amount is probably `12L` and the handler is called under both settings. An empty or unparseable text still gives null and still skips the save under both settings.

Some comments have to change with this. The header comment describes kind 0 as passing values "only when it parses", so it needs to mention the optional positive requirement. It should also say that kind 1 ignores it. The inline comment above the check, and the longer one explaining that nothing else is read, both need to cover the refused non-positive case. The javadoc on `labelState` stays accurate. I add a short javadoc to the new field and to the new constructor.

A test should pin down the following. With the flag off, a zero amount still reaches the handler. With the flag on, zero and any negative amount that parses never call the handler and never read the type, note or label states. A positive amount calls the handler with the same four arguments under both settings. The kind 1 path still launches its body, and the return value is `c2.n_2.a` in every case.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action whose behaviour is fixed by kind. Kind 0 parses the amount state and, only
- * when it parses, passes the type, the amount and two string states to an o2.g_2 handler. Kind 1
+ * when it parses (and, if the action was built to require it, is above zero), passes the type, the
+ * amount and two string states to an o2.g_2 handler. Kind 1 ignores that requirement and
  * starts a LaunchBody built from the states and a repository through z2.A_2.r on the stored scope.
  * Both return the shared c2.n_2.a value.
  */
@@ -23,6 +24,10 @@
      */
     public final Object labelState;
     public final d0_2 noteState;
+    /**
+     * In kind 0, when true, a parsed amount of zero or less is not saved. Always false in kind 1.
+     */
+    public final boolean requirePositiveAmount;
 
     public SaveRecordAction(E2.e_2 scope, AppRepository repository, d0_2 amountState, d0_2 typeState, d0_2 noteState) {
         this.kind = 1;
@@ -31,15 +36,25 @@
         this.typeState = typeState;
         this.labelState = repository;
         this.noteState = noteState;
+        this.requirePositiveAmount = false;
     }
 
     public SaveRecordAction(o2.g_2 handler, d0_2 amountState, d0_2 typeState, d0_2 noteState, d0_2 labelState) {
+        this(handler, amountState, typeState, noteState, labelState, false);
+    }
+
+    /**
+     * Kind 0 action that, when requirePositiveAmount is true, also skips saving unless the parsed
+     * amount is above zero.
+     */
+    public SaveRecordAction(o2.g_2 handler, d0_2 amountState, d0_2 typeState, d0_2 noteState, d0_2 labelState, boolean requirePositiveAmount) {
         this.kind = 0;
         this.handler = handler;
         this.amountState = amountState;
         this.typeState = typeState;
         this.noteState = noteState;
         this.labelState = labelState;
+        this.requirePositiveAmount = requirePositiveAmount;
     }
 
     @Override
@@ -52,11 +67,11 @@
                 {
                     List categories = AccountViewModel.EXPENSE_CATEGORIES;
                     Long amount = HomeScreenKt.parseAmount((String) amountState.getValue());
-                    // Only save when the entered amount parses
-                    if (amount != null) {
-                        // The amount is checked before anything else is read, so an empty or
-                        // unparseable amount leaves type, note and label unread and the handler
-                        // uncalled.
+                    // Only save when the entered amount parses and, if required, is above zero
+                    if (amount != null && (!this.requirePositiveAmount || amount.longValue() > 0L)) {
+                        // The amount is checked before anything else is read, so an empty,
+                        // unparseable or (when required) non-positive amount leaves type, note and
+                        // label unread and the handler uncalled.
                         Integer integer = HomeScreenKt.readInt(this.typeState);
                         String note = (String) this.noteState.getValue();
                         String label = (String) ((d0_2) labelState).getValue();
